If a repository ever ends up with more than one stored tags topology row, saving updates only the first row found and leaves the others in place. Reads pick whichever row the database returns first, so a stale topology can come back. Saving should leave exactly one current row per repository.

Today `saveTagsTopology` looks up the entity through `findTagsTopology`. That method runs an unordered `REPOSITORY_ID = ?` query and returns `entities[0]`. When there are several rows for a repository, only that first row gets the new JSON. The rest keep whatever they held before. `getTagsTopology` runs the same unordered query, and nothing guarantees the same row comes first the next time. A reader can therefore get an outdated topology after a successful save.

Example: repository 7 has row A holding topology X and row B holding topology Y. Saving topology Z today rewrites A to Z and leaves B at Y, so a later read returns Z or Y depending on row order. After the fix, A becomes Z and B is deleted, so every later read returns Z.

I considered adding an ordering to the query so that reads are deterministic. That would still leave the stale rows in storage, and I am not sure what the id column is called, so ordering by it is a guess. I also considered deleting extras with `deleteWithSQL`. That needs a condition that identifies the kept row, which again depends on the id. Deleting the surplus entity objects through `ao.delete` avoids all of this. It uses objects the query already returned.

To do that, I split the lookup. A new private helper returns every row for the repository and never returns null: a null result from `ao.find` becomes an empty array. `findTagsTopology` keeps its contract on top of that helper and still returns the first row or null, so `getTagsTopology` is untouched.

In `saveTagsTopology`, the cleanup happens only after the first row has been serialized into and saved. If serialization throws `IOException`, nothing is deleted, so the existing comment about failures gets widened to say that. When no rows exist, the insert path is unchanged.

A test should cover these cases:
- With two rows, one save leaves a single row holding the new JSON.
- With one row, nothing is deleted.
- A serialization failure with two rows deletes neither.

@@ -52,12 +52,18 @@
 
     @Override
     public void saveTagsTopology(int repoId, @Nonnull TagsTopology tagsTopology) throws IOException {
-        TagsTopologyEntity entity = findTagsTopology(repoId);
+        TagsTopologyEntity[] entities = findTagsTopologies(repoId);
+        TagsTopologyEntity entity = entities.length > 0 ? entities[0] : null;
         // Serialization runs before the setter or the insert, so an IOException leaves the stored
-        // row unchanged and creates no new one.
+        // rows unchanged, deletes none and creates no new one.
         if (entity != null) {
             entity.setTagsTopologyJson(serializeTagsTopology(tagsTopology));
             entity.save();
+            // Further rows for the same repository would keep an outdated topology that a later
+            // read could return; keep only the row just updated.
+            for (int i = 1; i < entities.length; i++) {
+                ao.delete(entities[i]);
+            }
         } else {
             ao.create(TagsTopologyEntity.class,
                     new DBParam("REPOSITORY_ID", repoId),
@@ -73,13 +79,19 @@
 
     @Nullable
     private TagsTopologyEntity findTagsTopology(int repoId) {
+        TagsTopologyEntity[] entities = findTagsTopologies(repoId);
+        // With several rows for a repository, the first one returned is used.
+        return entities.length <= 0 ? null : entities[0];
+    }
+
+    @Nonnull
+    private TagsTopologyEntity[] findTagsTopologies(int repoId) {
         Query query = Query
                 .select()
                 .where("REPOSITORY_ID = ?", repoId);
 
         TagsTopologyEntity[] entities = ao.find(TagsTopologyEntity.class, query);
-        // With several rows for a repository, the first one returned is used.
-        return (entities == null || entities.length <= 0) ? null : entities[0];
+        return entities == null ? new TagsTopologyEntity[0] : entities;
     }
 
     @VisibleForTesting
